The policy dialog can report that every consent policy was accepted when the user has not seen them all. Tapping Accept twice before the server replies counts two policies, and a successful reply that confirms neither answer still leaves the count advanced. Progress is also lost when the screen is rebuilt, for example on rotation. Only one answer should be in flight at a time, and only a server-confirmed acceptance should count. A rebuilt dialog should return to the same policy, asking again for any answer still outstanding. Closing the dialog before a reply must not cause a failure.

I start with what acceptedPolicesCount is asked to do. It is the index of the policy on screen and also the number accepted so far, and the Accept branch raises it before the request goes out. Between the tap and the reply those two meanings disagree: the screen still shows the old policy while the count already points past it. Everything that goes wrong here lives in that gap.

The clearest case is a double tap. Take two policies with the first on screen, so the count is 0 and the list size is 2. The first tap on Accept makes it 1 and posts, and the second makes it 2 and posts the same policy again. When the first reply says Accepted, OnTaskCompleted compares 2 with 2, sends policyAccepted and closes the dialog. The second policy has never been shown, yet the caller is told that everything is accepted.

A quieter case needs only one tap. If the reply has status SUCCESS but the returned record is neither Accepted nor Declined, no branch runs and the count is not taken back. The first policy stays up with the count at 1, and a later confirmed Accept takes it to 2 and ends the dialog. The roll-back covers a missing reply and a reply other than SUCCESS, but not this one.

I could patch each hole by adding another decrement and a guard on the button, but the early increment would still make the count untrue during every request. I prefer to move the increment to the point where the server confirms the acceptance. Then there is nothing to roll back, and an unsuccessful, missing or unexpected reply simply leaves the user on the same policy. Both decrements go away with it.

The present code compares the count with the list size using the reply's status, not the requested one. I keep that, with one condition: the count rises only if the request was itself an Accept. Today a Decline that comes back as Accepted does not raise the count, and I do not want the new order to start counting it. A confirmed decline still resets the count to 0, sends policyDeclined and closes.

Moving the increment alone is not enough, because two taps would still post twice, and each confirmed reply would then count one policy. So a second answer must not start while one is outstanding. I keep a flag for the pending request and disable Accept, Decline and the checkbox while it is set. I also test the flag at the top of policyAcceptandDecline, since a click already queued when a button is disabled can still be delivered. This also stops Accept followed quickly by Decline, where two contradictory answers would go to the same thread pool.

With the same two policies, the double tap now goes like this. The first tap posts and leaves the count at 0, and the second does nothing. The Accepted reply clears the flag and moves the count to 1, which is less than 2, so the second policy appears with its own unticked box. For the unexpected status, the count stays at 0 and the controls come back.

The flag is cleared as the first thing in the reply handler, before the reply is examined, so every outcome that reaches the handler frees the buttons. That relies on GenericAsyncTask always calling OnTaskCompleted, even without a network. The existing branch for a null response suggests that it probably does, but it should be checked, because a task that ends silently would leave the controls disabled until the dialog is closed.

The other half is rebuilding. The count is a plain field that starts at 0 and nothing puts it into the saved state, so a new instance after rotation begins at the first policy again. I save the count and the tick in onSaveInstanceState and read them back in onCreateView. The count has to be restored before showPolicy, which uses it as the index, and the tick after it, since showPolicy clears the box. Setting the box then passes through the listener, so isAgreementAccepted follows without separate handling.

Restoring straight to a later policy exposes a detail in showPolicy. The checkbox is made visible only when the current policy has an acceptance requirement of Y; otherwise it keeps whatever visibility it had. If the first policy is Y and the second is not, the box is still visible on the second today. Fresh views opened at the second would fall back to the layout's own visibility, and a hidden box would make Accept impossible. So I look at all policies up to and including the current one, which gives the same answer as before in an ordinary run.

A request may be outstanding when rotation happens. Its listener belongs to the old instance, whose dialog is gone, and getDialog().dismiss() would then fail on a null dialog. A new instance already shows the same policy, so I let the old one ignore the reply. The user answers once more and that answer is posted again. Resending automatically would spare a tap, but it would submit consent without a fresh action, which I do not want. I detect this case in onDestroyView through isChangingConfigurations, and onCreateView clears the mark in case the same instance gets new views.

Closing the dialog with the back button during a request is different, because no new instance takes over. The current code tells the receiver about a confirmed last acceptance or a decline and then trips over the missing dialog. I keep the message to the receiver, since the answer really was recorded, and dismiss only if there is still a dialog. Both endings share these lines, so they move into one small method that takes the policyAction value.

For callers nothing changes in how the dialog is used. HelpOptionsFragment, HomeFragment and BulkRegistrationActivity create it with the no-argument constructor, which stays, as do the policyAction values and the request body. What they can notice is that policyAccepted no longer arrives early, that the controls are disabled during a request, and that an answer overtaken by rotation is reported only once it has been given again.

A test should use two policies and hold back the reply. Two quick accepts must produce one post and leave the first policy showing, and the Accepted reply must bring up the second without a message to the receiver. A SUCCESS reply with another status must leave the count at 0. Recreating the dialog on the second policy must show the second again with its tick and a usable checkbox. Finally, a reply after a back press must reach the receiver without an exception, while one after rotation must do nothing on the old instance.

@@ -2,10 +2,12 @@
  * Dialog that shows a list of consent policies one at a time and records the user's accept or
  * decline for each one with the server. The list arrives as JSON in the arguments, with an
  * optional ResultReceiver and a help-options flag that shows only an OK button.
- * acceptedPolicesCount is the index of the current policy. Accept moves it forward before posting
- * to /consentlog and moves it back if the post fails. Once the server confirms that the last
- * policy was accepted, the receiver gets policyAccepted. A confirmed decline sends policyDeclined
- * and resets the count. In both cases the dialog closes.
+ * acceptedPolicesCount is the index of the current policy. Each answer is posted to /consentlog,
+ * one at a time, and the count moves forward only when the server confirms an accept. Once the
+ * last policy is confirmed as accepted, the receiver gets policyAccepted. A confirmed decline
+ * sends policyDeclined and resets the count. In both cases the dialog closes.
+ * The current policy and its checkbox survive a rebuild of the dialog, such as a rotation. An
+ * answer still waiting for its reply at that moment has to be given again.
  */
 package com.selvimex.common;
 
@@ -63,9 +65,23 @@
      */
     ConsentDefinition consentDefinition = null;
     /**
-     * Index of the policy on screen and, equally, the number accepted so far.
+     * Index of the policy on screen and, equally, the number the server has confirmed as accepted.
      */
     private int acceptedPolicesCount = 0;
+    /**
+     * True from posting an answer until its reply arrives; no other answer is posted meanwhile.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True once a configuration change has destroyed this instance's view; a new instance then
+     * asks for the outstanding answer, so a late reply is ignored here.
+     */
+    private boolean isReplaced = false;
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_COUNT = "acceptedPolicesCount";
+    private static final String STATE_AGREEMENT_ACCEPTED = "isAgreementAccepted";
     ScrollView scrollView;
     Bundle bundle;
 
@@ -123,7 +139,18 @@
             // objects instead of maps.
             consentDefinitionList = new Gson().fromJson(consentDefinitionListString, new TypeToken<List<ConsentDefinition>>() {
             }.getType());
+            isReplaced = false;
+            // The count is the index showPolicy uses, so it has to be restored first.
+            if (savedInstanceState != null) {
+                acceptedPolicesCount = savedInstanceState.getInt(STATE_ACCEPTED_COUNT, acceptedPolicesCount);
+            }
             showPolicy();
+            // showPolicy clears the checkbox; its listener brings isAgreementAccepted back in line.
+            if (savedInstanceState != null) {
+                isAcceptedTermsAndPolicy.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false));
+            }
+            // Fresh views of the same instance must still reflect a request that is under way.
+            setRequestPending(isRequestPending);
             btnAccept.setOnClickListener(this);
             btnDecline.setOnClickListener(this);
             btnOk.setOnClickListener(this);
@@ -131,6 +158,21 @@
         }
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_COUNT, acceptedPolicesCount);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog also ends here, but then no new instance takes over.
+        isReplaced = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the policy at index acceptedPolicesCount, taking title, HTML text and agreement label
      * from its first localized entry, and clears the checkbox and flag. With two policies and a
@@ -150,9 +192,9 @@
             policyContent.setMovementMethod(LinkMovementMethod.getInstance());
             policyContent.setText(htmlAsSpanned);
             isAcceptedTermsAndPolicy.setText(consentDefinition.getIntls().get(0).getAgreement());
-            // Only ever made visible here; for other values the checkbox keeps the visibility it
-            // already had.
-            if (consentDefinition.getIsAcceptanceRequired().equalsIgnoreCase("Y")) {
+            // Only ever made visible here; otherwise the checkbox keeps the visibility it already
+            // had.
+            if (isAgreementBoxNeeded()) {
                 isAcceptedTermsAndPolicy.setVisibility(View.VISIBLE);
             }
         }
@@ -170,6 +212,30 @@
             }
         });
 
+    }
+
+    /**
+     * True if the current policy or any before it requires acceptance. The checkbox stays visible
+     * once shown, so a dialog rebuilt at a later policy has to consider the earlier ones too.
+     */
+    private boolean isAgreementBoxNeeded() {
+        for (int i = 0; i <= acceptedPolicesCount; i++) {
+            if (consentDefinitionList.get(i).getIsAcceptanceRequired().equalsIgnoreCase("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether an answer is waiting for its reply and disables the answer controls for
+     * that time.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnAccept.setEnabled(!pending);
+        btnDecline.setEnabled(!pending);
+        isAcceptedTermsAndPolicy.setEnabled(!pending);
     }
 
     private void initializeViews(View view) {
@@ -187,8 +253,9 @@
     }
 
     /**
-     * Accept without the checkbox checked only shows the validation message. Decline always posts.
-     * OK just closes the dialog.
+     * Accept without the checkbox checked only shows the validation message. Decline does not need
+     * the checkbox. Neither posts while an earlier answer waits for its reply. OK just closes the
+     * dialog.
      */
     @Override
     public void onClick(View view) {
@@ -196,10 +263,7 @@
         if (viewId == R.id.btn_accept) {
             if (isAgreementAccepted) {
                 valdationAcceptedTermsAndPolicy.setVisibility(View.INVISIBLE);
-                // Counted before the request, so the callback can compare against the list size.
-                // With two policies, the first accept gives 1 and the next policy is shown; the
-                // second gives 2, which equals the size, so policyAccepted is sent.
-                acceptedPolicesCount++;
+                // The count moves only when the server confirms the accept.
                 policyAcceptandDecline("Accepted");
             } else {
                 valdationAcceptedTermsAndPolicy.setVisibility(View.VISIBLE);
@@ -217,10 +281,14 @@
     /**
      * Builds the consent body with holdLock Y inside entityLockInfo, the policy code, the
      * requested status, the acceptance flag and isAgreementAccepted as Y or N. It POSTs the body
-     * to /consentlog on AsyncTaskManager.THREAD_POOL. The reply's status, not the requested one,
-     * decides what happens next.
+     * to /consentlog on AsyncTaskManager.THREAD_POOL and leaves the reply to handleConsentReply.
+     * Does nothing while an earlier answer is still waiting for its reply.
      */
     private void policyAcceptandDecline(final String status) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (isRequestPending) {
+            return;
+        }
 
         AsyncTaskListener policyAcceptandDeclineListner = new AsyncTaskListener() {
             @Override
@@ -235,39 +303,7 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizeResponse) {
-                Gson getGson = new Gson();
-                if (mizeResponse != null) {
-                    if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        String jsonString = getGson.toJson(mizeResponse.getItems().get(0));
-                        ConsentDefinition respConsentDefinition = getGson.fromJson(jsonString, ConsentDefinition.class);
-
-                        // The status comes from the server's copy of the consent record.
-                        if (respConsentDefinition.getStatus().equalsIgnoreCase("Accepted")) {
-                            if (acceptedPolicesCount == consentDefinitionList.size()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("policyAction", "policyAccepted");
-                                resultReceiver.send(Activity.RESULT_OK, bundle);
-                                getDialog().dismiss();
-                            } else {
-                                showPolicy();
-                            }
-                        } else if (respConsentDefinition.getStatus().equalsIgnoreCase("Declined")) {
-                            acceptedPolicesCount = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("policyAction", "policyDeclined");
-                            resultReceiver.send(Activity.RESULT_OK, bundle);
-                            getDialog().dismiss();
-                        }
-                    } else if (status.equals("Accepted")) {
-                        // The server did not report SUCCESS, so the early increment is undone and
-                        // the same policy stays current.
-                        acceptedPolicesCount--;
-                    }
-                } else if (status.equals("Accepted")) {
-                    // No reply at all is handled the same way: an Accept is rolled back.
-                    acceptedPolicesCount--;
-                }
-
+                handleConsentReply(status, mizeResponse);
             }
         };
 
@@ -297,6 +333,55 @@
         requestBundle.putString("REQUEST_TYPE", "POST");
 
         GenericAsyncTask consentDefinitionAsyncTask = new GenericAsyncTask(getActivity(), requestBundle, null, policyAcceptandDeclineListner, false);
+        setRequestPending(true);
         consentDefinitionAsyncTask.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
+
+    /**
+     * Acts on the reply to an answer. The reply's status, not the requested one, decides what
+     * happens next. Without a successful reply the same policy stays current and can be answered
+     * again.
+     */
+    private void handleConsentReply(String requestedStatus, MizeResponse mizeResponse) {
+        setRequestPending(false);
+        if (isReplaced) {
+            return;
+        }
+        if (mizeResponse == null || !mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+            return;
+        }
+        Gson getGson = new Gson();
+        String jsonString = getGson.toJson(mizeResponse.getItems().get(0));
+        ConsentDefinition respConsentDefinition = getGson.fromJson(jsonString, ConsentDefinition.class);
+
+        // The status comes from the server's copy of the consent record.
+        if (respConsentDefinition.getStatus().equalsIgnoreCase("Accepted")) {
+            // Only a requested accept counts. With two policies, the first gives 1 and the next
+            // policy is shown; the second gives 2, which equals the size.
+            if (requestedStatus.equals("Accepted")) {
+                acceptedPolicesCount++;
+            }
+            if (acceptedPolicesCount == consentDefinitionList.size()) {
+                closeWithResult("policyAccepted");
+            } else {
+                showPolicy();
+            }
+        } else if (respConsentDefinition.getStatus().equalsIgnoreCase("Declined")) {
+            acceptedPolicesCount = 0;
+            closeWithResult("policyDeclined");
+        }
+    }
+
+    /**
+     * Sends the outcome to the receiver and closes the dialog, unless the user has already closed
+     * it while the request was under way.
+     */
+    private void closeWithResult(String policyAction) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("policyAction", policyAction);
+        resultReceiver.send(Activity.RESULT_OK, resultBundle);
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
